The saved assistant persona is read in get() and written in save(), and each function spells out the preferences lookup and the four key names for itself. A typo in either copy would silently make a field fall back to its default, or to null for the avatar. The rule that a blank value counts as missing is also repeated for every field. Please remove this duplication so that the storage details and the blank rule are each stated once. Behaviour must not change: personas already saved on devices must still load, with the same defaults.

The persona passes through two functions that have to agree with each other. get() opens the preferences file named by PREFS through the application context and reads "name", "emoji", "accent" and "avatar". save() opens the same file with the same expression and writes the same four keys. Nothing but matching string literals ties the two together, so the compiler cannot help if one of them drifts.

Such a drift would be quiet. If save() wrote the accent under "accentColor" while get() still read "accent", the read would give null and the elvis operator would supply DEFAULT_ACCENT. No exception would appear, and the user's chosen colour would simply never take effect. The mistake is easy to make, because two of the keys differ from the properties they back: accentColor is stored under "accent" and avatarUrl under "avatar".

The second repetition is the expression that reads a string and passes it through takeIf with isNotBlank. It occurs four times in get(), three times followed by a default and once, for the avatar, without one. That chain is really a single rule, namely that a blank stored value is treated like an absent one. Written out four times, it hides the only things that differ between the fields, which are the key and the default.

I want three small pieces. Private key constants sit next to PREFS, a private prefs() function opens the store, and a private extension on SharedPreferences, textOrNull(), returns the text or null when it is missing or blank. get() then reads as key plus default for each field except the avatar, which has only a key, and save() as key plus property. The extension needs an import of SharedPreferences, which is also the return type of prefs().

I considered giving textOrNull() a default parameter, so that the fallback would move inside it too. The avatar argues against that: it has no default and must stay null, so the helper would need either a nullable default, which weakens the return type for the name, or a second variant. Returning null and leaving the elvis operator in get() suits all four fields with one function. I also decided against a list of fields that both functions loop over, because four named fields do not justify that indirection.

Two inputs show that the results hold. Suppose the stored name is two spaces. Today getString returns the two spaces, takeIf turns them into null, and get() yields DEFAULT_NAME. With textOrNull(KEY_NAME) the same two steps happen inside the helper, and the same elvis operator yields DEFAULT_NAME. Suppose instead that the accent is stored as "#112233". Both versions find it under "accent", see that it is not blank, and return "#112233" untouched, because the helper neither trims nor validates.

On the writing side, null needs care. save() passes nullable values straight to putString, and the existing comment explains that null removes the key. I keep those calls as they are apart from the key argument, so a dto with a null avatarUrl still clears a previously stored avatar. Filtering blanks on write would look tidy, but it would change what is stored, and the read side already copes with blanks. The edit still ends in one apply(), so the four fields continue to be written together.

The values of the constants matter more than their names. Devices already hold data under these four strings, so KEY_ACCENT must be "accent" and KEY_AVATAR must be "avatar", even though the property names suggest something longer. I put a comment beside the constants to say so, since a later reader could otherwise be tempted to align them. The comment in get() also has to move with the code: the blank check now lives in textOrNull(), so the comment should point there and still mention that the avatar stays null. Everything new is private, so callers such as the chat and cartoon activities, which go through applyTaskDescription() and asPersona(), need no change.

A test for this should not rely on a save-then-load round trip alone, because that would still pass if a constant were changed for both sides at once. It should write the literal keys "name", "emoji", "accent" and "avatar" into the "tuckmein_assistant" preferences and check that get() returns those values in the right properties. A second case should store blank strings in all four and expect the three defaults and a null avatar. A third should save a full persona, save it again with a null avatarUrl, and check that the "avatar" key is gone. Such tests need a real or simulated Android Context, and whether the project has a setup for that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import zw.co.localhost.tuckmein.net.AssistantDto
@@ -18,19 +19,26 @@
 object Assistant {
     private const val PREFS = "tuckmein_assistant"
 
+    // Keys shared by get() and save(). Devices already hold data under these exact strings, so they
+    // stay as they are even where the matching AssistantDto property has a longer name.
+    private const val KEY_NAME = "name"
+    private const val KEY_EMOJI = "emoji"
+    private const val KEY_ACCENT = "accent"
+    private const val KEY_AVATAR = "avatar"
+
     const val DEFAULT_NAME = "Rainbow AI"
     const val DEFAULT_EMOJI = "🌈"
     const val DEFAULT_ACCENT = "#7C4DFF"
 
     fun get(context: Context): AssistantDto {
-        val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Missing or blank values fall back to the defaults, so a stored empty name still reads
-        // "Rainbow AI". The avatar has no default and stays null.
+        val p = prefs(context)
+        // textOrNull() treats blank values as missing, so a stored empty name still reads as
+        // DEFAULT_NAME. The avatar has no default and stays null.
         return AssistantDto(
-            name = p.getString("name", null)?.takeIf { it.isNotBlank() } ?: DEFAULT_NAME,
-            emoji = p.getString("emoji", null)?.takeIf { it.isNotBlank() } ?: DEFAULT_EMOJI,
-            accentColor = p.getString("accent", null)?.takeIf { it.isNotBlank() } ?: DEFAULT_ACCENT,
-            avatarUrl = p.getString("avatar", null)?.takeIf { it.isNotBlank() }
+            name = p.textOrNull(KEY_NAME) ?: DEFAULT_NAME,
+            emoji = p.textOrNull(KEY_EMOJI) ?: DEFAULT_EMOJI,
+            accentColor = p.textOrNull(KEY_ACCENT) ?: DEFAULT_ACCENT,
+            avatarUrl = p.textOrNull(KEY_AVATAR)
         )
     }
 
@@ -39,12 +47,11 @@
         dto ?: return
         // A null field is written as null, which SharedPreferences treats as removing the key. The
         // next get() then returns that field's default.
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putString("name", dto.name)
-            .putString("emoji", dto.emoji)
-            .putString("accent", dto.accentColor)
-            .putString("avatar", dto.avatarUrl)
+        prefs(context).edit()
+            .putString(KEY_NAME, dto.name)
+            .putString(KEY_EMOJI, dto.emoji)
+            .putString(KEY_ACCENT, dto.accentColor)
+            .putString(KEY_AVATAR, dto.avatarUrl)
             .apply()
     }
 
@@ -82,4 +89,15 @@
             activity.setTaskDescription(td)
         }
     }
+
+    /** The store behind [get] and [save], always opened through the application context. */
+    private fun prefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The text stored under [key], or null when it is missing or blank. Non-blank text is
+     * returned exactly as stored.
+     */
+    private fun SharedPreferences.textOrNull(key: String): String? =
+        getString(key, null)?.takeIf { it.isNotBlank() }
 }
